The basic and deep tier fishing rod tags are separate keys, and nothing says how they rank against each other. Every piece of code that cares about rod tier has to test both tags itself and decide on its own which one wins when a rod sits in both. Data packs can easily put one rod in both tags, and then different checks may disagree. We want one shared answer to "what tier is this rod?" from the same place that defines the tier tags. That answer should rank deep above basic, resolve a doubly tagged rod the same way everywhere, and make "at least this tier" checks simple.

Today this class only declares `TagKey<Item>` constants. BASIC_TIER_FISHING_RODS and DEEP_TIER_FISHING_RODS are built the same way as every other key, from Registries.f_256913_ and an "evlario" location. The comment above them says outright that any ordering between the tiers comes from the code that reads them, not from the keys. So the ranking of tiers is not a fact of the program. It is a convention each reader has to rebuild.

I know of one reader so far, the crate loot modifier. It computes two separate booleans, usingDeepRod and usingBasicRod, by calling m_204117_ on the tool with each tag. Both can be true for a rod that a data pack lists in both tags. That code probably handles precedence in its own branching, and any new feature that gates on rod tier would have to repeat that choice. Nothing ensures the two copies agree. The weakness sits here: the place that defines the tier tags says nothing about what a tier is.

The fix is a small ordered notion of tier next to the keys. That means an enum with NONE, BASIC and DEEP declared in rising order, so compareTo gives the ranking for free. An atLeast method wraps that comparison, so a gate such as "needs a deep rod" reads as one call instead of two tag checks. There is also a static lookup that takes an ItemStack and returns the tier. It tests DEEP_TIER_FISHING_RODS first, then BASIC_TIER_FISHING_RODS, and falls back to NONE. Because deep is tested first, a rod in both tags always resolves to DEEP, the higher tier. That is the natural reading when a pack author adds a rod to the deep tag without removing it from the basic one.

I considered leaving the keys alone and only writing the precedence rule into the comment. That changes nothing in practice, since each caller still has to follow it by hand. I also considered putting the lookup inside the nested Items class. But Items is documented as holding keys only, and its constructor comment says only the static keys are used. A method that inspects stacks belongs on the outer ModTags class. Its private constructor comment currently says it only groups Items, so that comment has to be updated, along with the class comment that says it holds tag keys only. The file header says code elsewhere does the checking. That also needs a sentence saying that the rod tier lookup is the one check made here. The comment on the tier keys must now point at the lookup instead of deferring to readers.

The lookup calls m_204117_ on ItemStack in exactly the way callers throughout the mod already do, so this adds no new API use. It does need an import of net.minecraft.world.item.ItemStack. A null stack returns NONE, mirroring the `tool != null &&` guard the loot modifier already uses, so a caller can pass a possibly null tool straight in. I do not add any special case for empty stacks. Whether an empty stack counts as tagged is up to m_204117_, and I leave that as it is.

Nothing existing changes. Every constant keeps its name, type and path string, so the m_204117_ checks in the HUD overlay, decorator, enchantments, hook, crate item and events compile and behave as before. The loot modifier keeps its own two booleans until someone chooses to switch it to the lookup. No tag file, path or stored data is touched, and a missing tier tag still just reads as empty, which simply yields NONE.

For examples, take a rod tagged only in deep_tier_fishing_rods. Today the modifier sees usingDeepRod true and usingBasicRod false. With the lookup it gets DEEP, and DEEP.atLeast(RodTier.BASIC) is true. Now take a rod in both tags. Today both booleans are true and the outcome depends on each caller's branching. With the lookup the answer is always DEEP. A vanilla rod in neither tag, or a null tool, gives NONE, and NONE.atLeast(RodTier.BASIC) is false.

A test should pin the declared order NONE < BASIC < DEEP. It should check that atLeast is reflexive, so BASIC.atLeast(BASIC) is true, and that it is false going upward. The doubly tagged case must resolve to DEEP, and null must give NONE. The tag-dependent cases need a game or data-pack test environment where the tier tags are populated. The enum ordering and null handling can be tested directly.

@@ -2,7 +2,8 @@
  * Declares item tag keys as static constants grouped in a nested Items class, each created by
  * TagKey.m_203882_ from Registries.f_256913_ and a location in the "evlario" namespace. Nothing
  * here registers or fills the tags. Code elsewhere checks items against these keys, and data packs
- * decide what the tags contain. The string path of each key, not the field name, is what must
+ * decide what the tags contain. The only check made here is the rod tier lookup, which reads the
+ * basic and deep tier tags. The string path of each key, not the field name, is what must
  * match the tag file.
  */
 package com.evlario.registry;
@@ -11,15 +12,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds tag keys only. Which items a tag contains comes from data-pack tag files under the
- * "evlario" namespace. A key with no matching file gives an empty tag, not an error.
+ * Holds tag keys, plus a lookup that ranks fishing rods by the tier tags. Which items a tag
+ * contains comes from data-pack tag files under the "evlario" namespace. A key with no matching
+ * file gives an empty tag, not an error.
  */
 public final class ModTags
 {
     /**
-     * No instances; the outer class only groups the nested Items class.
+     * No instances; the outer class groups the nested Items class and the rod tier lookup.
      */
     private ModTags()
     {
@@ -54,8 +57,9 @@
                 Registries.f_256913_, new ResourceLocation("evlario", "void_fishing_rods"));
 
         /**
-         * The basic and deep tier rod keys are separate tags. Whatever ordering the tiers have
-         * comes from the code that reads them, not from these keys.
+         * The basic and deep tier rod keys are separate tags. Their ordering is fixed by
+         * ModTags.rodTier, which ranks DEEP above BASIC and checks the deep tag first, so a rod in
+         * both tags counts as deep.
          */
         public static final TagKey<Item> BASIC_TIER_FISHING_RODS = TagKey.m_203882_(
                 Registries.f_256913_, new ResourceLocation("evlario", "basic_tier_fishing_rods"));
@@ -97,4 +101,43 @@
         {
         }
     }
+
+    /**
+     * Fishing rod tiers, declared from lowest to highest. A rod in neither tier tag is NONE.
+     */
+    public enum RodTier
+    {
+        NONE,
+        BASIC,
+        DEEP;
+
+        /**
+         * True when this tier is the same as or higher than the given one.
+         */
+        public boolean atLeast(RodTier other)
+        {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Resolves the tier of a rod from the tier tags. DEEP_TIER_FISHING_RODS is checked before
+     * BASIC_TIER_FISHING_RODS, so a rod tagged as both counts as DEEP. A null stack gives NONE.
+     */
+    public static RodTier rodTier(ItemStack stack)
+    {
+        if (stack == null)
+        {
+            return RodTier.NONE;
+        }
+        if (stack.m_204117_(Items.DEEP_TIER_FISHING_RODS))
+        {
+            return RodTier.DEEP;
+        }
+        if (stack.m_204117_(Items.BASIC_TIER_FISHING_RODS))
+        {
+            return RodTier.BASIC;
+        }
+        return RodTier.NONE;
+    }
 }
